The sequence lookup for entry rows is written twice: once for plain entries and once for sub-entries. The two copies differ only in how deep the row sits under the bill, and the caller in the list provider also branches twice to make the same call. A fix to the select, the filters or the alias check has to be made in both places and can easily drift. I want one lookup path that serves both levels. What users see must not change: the same entryseq values, the same "Parent[n].Child" names and the same 0 and "[]" fallbacks.

Today queryEntrySeq has one branch for SubEntryType and one for EntryType, and they are nearly the same. Each reads the sequence property and checks that its alias is non-empty. Each finds the bill entity above the row and takes its primary key name. Each builds a select string, flattens the row ids of all bills into one IN filter, adds an IN filter on the bill ids, runs QueryServiceHelper.queryDataSet under try-with-resources and fills the nested map bill id → row id → PairTuple. The only real differences are these. A sub-entry sits two levels below the bill instead of one. It also needs its parent entry's sequence, so it selects one extra column. It stores (parent sequence, own sequence) where a plain entry stores (own sequence, 0). A trailing else returns the empty map for anything else, and then the method returns it again.

The caller in getData repeats the split. Inside the hasEntry guard it checks instanceof SubEntryType and calls queryEntrySeq. In an else-if on EntryType it makes exactly the same call with the same arguments under different local names. The fill loop and the hasEntry comment both say that a SubEntryType is also an EntryType, because sub-entries are handled inside the instanceof EntryType branch. So the first branch in the caller only duplicates the second.

The cleanest way to merge the two paths is to describe both cases by one "entry level" and an optional "sub level". For a plain entry, the entry level is the entity itself and there is no sub level. For a sub-entry, the entry level is its parent (EntryType) and the sub level is the entity. In both cases the bill is the entry level's getParent(), so the bill name and primary key come from one expression. The path to the row is the entry name, followed by "." and the sub-entry name for a sub-entry. The row's primary key column is that path plus the entity's primary key name. The entry sequence column is always the entry name plus the entry level's sequence property name. Only a sub-entry adds the sub-entry sequence column.

I thought about keeping two methods and extracting just the query-and-fill part into a shared helper. That would still leave two copies of the alias checks and the path building, which is where the two branches are most likely to drift. A single method with one boolean for the sub-entry case keeps every difference in six short conditionals, and the rest is shared. I also thought about replacing PairTuple with a dedicated holder. The fill loop reads getKey and getValue with the present meaning, so the stored shape stays exactly as it is. For a plain entry the second element is still 0.

The alias rule has to stay the same. For a sub-entry, both the sub-entry's and the parent entry's sequence properties need a non-empty alias. For a plain entry, only its own does. In the merged form the entry level's alias is always checked, and the sub level's alias is checked only when the entity is a sub-entry. StringUtils only offers isNotEmpty in the calls this class already makes, so I write the early return with negations of it rather than guessing at another method. When the check fails, the method returns the empty map as before. The fill loop then still falls back to "[]" and 0 for sub-entries and to 0 for plain entries.

The guard at the top grows to cover the old trailing else. A null or empty id map, or an entity that is not an EntryType, returns the empty map without querying. Since the caller now only passes EntryType entities, the last condition is a safety net. It keeps the method's contract the same for any future caller.

One internal detail changes: the column alias for the row id. Before, a sub-entry query selected it as "subentryid" and a plain entry query as "entryid". Now both use "entryid". The alias only lives between the select string and row.getLong in the same method, so nothing outside depends on it. I avoid any name like "rowid", because that is a reserved pseudo-column on some databases.

Take a concrete case: bill primary key "id", entry "e", sub-entry "s", and both sequence properties named "seq". Today the sub-entry select is "id id,e.s.id subentryid,e.seq entryseq,e.s.seq subentryseq". The merged code builds "id id,e.s.id entryid,e.seq entryseq,e.s.seq subentryseq". The filters are "id" IN the bill ids and "e.s.id" IN the sub-entry ids, the same as now. A result row (10, 501, 3, 2) still becomes 10 → {501 → (3, 2)}, and the fill loop still writes entryseq 2 and "Details[3].Lines".

For a plain entry "e" in the same bill, both versions select "id id,e.id entryid,e.seq entryseq" with filters "id" IN bill ids and "e.id" IN entry ids. A result row (11, 200, 4) becomes 11 → {200 → (4, 0)}, and the row gets entryseq 4.

Unboxing behaviour must not shift. Today entrySeqNum and subEntrySeqNum are read as Integer and stored in the PairTuple as they are. The fill loop later unboxes them into int locals. I keep reading them as Integer. For the plain-entry case I store Integer.valueOf(0) as the second element, so the ternary does not force an unboxing of the sub-entry value. The PairTuple the fill loop receives is the same as before.

In getData, the caller's two branches collapse into one instanceof EntryType check. It stores whatever queryEntrySeq returns under the same "billType#entryEntity" key. The hasEntry flag stays. It still prevents any iteration when no row is at entry level. Its comment claims that queryEntrySeq casts a SubEntryType to EntryType, which is no longer a fair description, so I reword it to say that SubEntryType is an EntryType and the one method reads both. The method's javadoc keeps the existing @return text and gains a note on what the pair means for a plain entry.

The fill loop keeps its comment that queryEntrySeq always returns a map, and that stays true. The caller still stores a map, possibly empty, for every entry or sub-entry key. So billIdEntryIdSeqMap is never null for those rows, and the nested fallbacks behave as before.

A test should pin down four cases. First, a page with a plain-entry row whose sequence exists, and one whose entry id is missing from the result, which gives 0. Second, a sub-entry row with a found sequence, which gives "Parent[n].Child" and the sub sequence. Third, a sub-entry row whose parent sequence property has an empty alias, which gives "Parent[].Child" with 0 and no query issued. Fourth, a header-level row that only gets its display name. Asserting the exact select strings for the two example shapes above would catch any drift in path building.

@@ -111,9 +111,9 @@
                     Set<String> entryEntities = billTypeMapEntry.getValue();
                     for (String entryEntity : entryEntities) {
                         EntityType entityType = allEntities.get(entryEntity);
-                        // A sub-entry type also counts here, because queryEntrySeq casts a
-                        // SubEntryType to EntryType, so sub-entries also trigger the sequence
-                        // queries.
+                        // A sub-entry type also counts here, because SubEntryType is an EntryType
+                        // and queryEntrySeq reads the sequences of both, so sub-entries also
+                        // trigger the sequence queries.
                         if (entityType instanceof EntryType) {
                             hasEntry = true;
                         }
@@ -129,15 +129,11 @@
                     for (Map.Entry<String, Map<Long, Set<Long>>> billTypeIdMapEntry : billTypeIdMap.entrySet()) {
                         String entryEntity = billTypeIdMapEntry.getKey();
                         EntityType entityType = billTypeEntryEntityTypeMap.get(entryEntity);
-                        // 查询子分录序号
-                        if (entityType instanceof SubEntryType) {
-                            Map<Long, Set<Long>> billIdSubEntryIdMap = billTypeIdMapEntry.getValue();
-                            Map<Long, Map<Long, PairTuple<Integer, Integer>>> billIdSubEntryIdSeqMap = queryEntrySeq(billIdSubEntryIdMap, entityType);
-                            billTypeSeqMap.put(entryEntity, billIdSubEntryIdSeqMap);
-                        } else if (entityType instanceof EntryType) {
+                        // 查询分录/子分录序号: entries and sub-entries share one query path, other
+                        // entities such as the bill header are skipped.
+                        if (entityType instanceof EntryType) {
                             Map<Long, Set<Long>> billIdEntryIdMap = billTypeIdMapEntry.getValue();
-                            Map<Long, Map<Long, PairTuple<Integer, Integer>>> billIdEntryIdSeqMap = queryEntrySeq(billIdEntryIdMap, entityType);
-                            billTypeSeqMap.put(entryEntity, billIdEntryIdSeqMap);
+                            billTypeSeqMap.put(entryEntity, queryEntrySeq(billIdEntryIdMap, entityType));
                         }
                     }
                 }
@@ -199,86 +195,65 @@
             }
 
             /**
-             * @return 业务单据ID: {分录ID: PairTuple<父分录序号, 子分录序号>}
+             * Queries the sequence numbers of entry or sub-entry rows, one query per call.
+             *
+             * @return 业务单据ID: {分录ID: PairTuple<父分录序号, 子分录序号>}; for a plain entry the key is the
+             *         entry's own sequence and the value is 0
              */
             private Map<Long, Map<Long, PairTuple<Integer, Integer>>> queryEntrySeq(Map<Long, Set<Long>> billIdEntryIdMap, EntityType entityType) {
                 Map<Long, Map<Long, PairTuple<Integer, Integer>>> billIdEntryIdSeqMap = new HashMap<>(8);
-                // A null or empty id map returns an empty map without querying.
-                if (null == billIdEntryIdMap || billIdEntryIdMap.isEmpty() ) {
+                // Only entries and sub-entries carry sequence numbers. A null or empty id map, or
+                // any other entity, returns an empty map without querying.
+                if (null == billIdEntryIdMap || billIdEntryIdMap.isEmpty() || !(entityType instanceof EntryType)) {
                     return billIdEntryIdSeqMap;
                 }
-                if (entityType instanceof SubEntryType) {
-                    IDataEntityProperty subEntrySeqProp = ((EntryType)entityType).getSeqProperty();
-                    IDataEntityType parent = entityType.getParent();
-                    IDataEntityProperty entrySeqProp = ((EntryType)parent).getSeqProperty();
-                    // Both sequence properties must have a non-empty alias. Otherwise no query
-                    // runs, the map stays empty and rows fall back to "[]" and 0.
-                    if (StringUtils.isNotEmpty(subEntrySeqProp.getAlias()) && StringUtils.isNotEmpty(entrySeqProp.getAlias())) {
-                        // A sub-entry's parent is its entry, and the entry's parent is the bill,
-                        // so two levels up gives the entity to query.
-                        String billType = parent.getParent().getName();
-                        String subEntryName = entityType.getName();
-                        String entryName = parent.getName();
-                        String pk = parent.getParent().getPrimaryKey().getName();
-                        String entrySeq = entryName + "." + entrySeqProp.getName();
-                        String subEntryPk = entryName + "." + subEntryName + "." + entityType.getPrimaryKey().getName();
-                        String subEntrySeq = entryName + "." + subEntryName + "." + subEntrySeqProp.getName();
-                        // For a bill primary key "id", entry "e", sub-entry "s" and sequence
-                        // fields "seq", this selects "id id,e.s.id subentryid,e.seq
-                        // entryseq,e.s.seq subentryseq". The aliases are the names read back from
-                        // each row below.
-                        String select = pk + " id," + subEntryPk + " subentryid," + entrySeq + " entryseq," + subEntrySeq + " subentryseq";
-                        // Sub-entry ids from all bills are flattened into one IN filter and ANDed
-                        // with an IN filter on the bill ids, so one query covers the whole group.
-                        Set<Long> subEntryIds = billIdEntryIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-                        QFilter pkQFilter = new QFilter(pk, QCP.in, billIdEntryIdMap.keySet());
-                        QFilter entryIdQFilter = new QFilter(subEntryPk, QCP.in, subEntryIds);
-                        QFilter[] qFilters = {pkQFilter, entryIdQFilter};
-                        // try-with-resources closes the DataSet even if reading a row fails.
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryEntrySeq", billType, select, qFilters, null)) {
-                            while (dataSet.hasNext()) {
-                                Row row = dataSet.next();
-                                Long id = row.getLong("id");
-                                Long subEntryId = row.getLong("subentryid");
-                                Integer entrySeqNum = row.getInteger("entryseq");
-                                Integer subEntrySeqNum = row.getInteger("subentryseq");
-                                // Results are nested bill id → sub-entry id → (entry sequence,
-                                // sub-entry sequence), the same shape the fill loop reads.
-                                Map<Long, PairTuple<Integer, Integer>> entryIdSeqMap = billIdEntryIdSeqMap.computeIfAbsent(id, k -> new HashMap<>(8));
-                                entryIdSeqMap.put(subEntryId, new PairTuple<>(entrySeqNum, subEntrySeqNum));
-                            }
-                        }
-
+                // For a sub-entry the entry level is its parent entry; for a plain entry it is the
+                // entity itself. In both cases the bill to query is the entry level's parent.
+                boolean subEntry = entityType instanceof SubEntryType;
+                EntryType entryType = subEntry ? (EntryType) entityType.getParent() : (EntryType) entityType;
+                IDataEntityProperty entrySeqProp = entryType.getSeqProperty();
+                IDataEntityProperty subEntrySeqProp = subEntry ? ((EntryType) entityType).getSeqProperty() : null;
+                // Every sequence property read must have a non-empty alias. Otherwise no query
+                // runs, the map stays empty and rows fall back to "[]" and 0.
+                if (!StringUtils.isNotEmpty(entrySeqProp.getAlias())
+                        || (subEntry && !StringUtils.isNotEmpty(subEntrySeqProp.getAlias()))) {
+                    return billIdEntryIdSeqMap;
+                }
+                IDataEntityType bill = entryType.getParent();
+                String billType = bill.getName();
+                String pk = bill.getPrimaryKey().getName();
+                String entryName = entryType.getName();
+                String rowPath = subEntry ? entryName + "." + entityType.getName() : entryName;
+                String rowPk = rowPath + "." + entityType.getPrimaryKey().getName();
+                // For a bill primary key "id", entry "e", sub-entry "s" and sequence fields "seq",
+                // this selects "id id,e.s.id entryid,e.seq entryseq,e.s.seq subentryseq" for a
+                // sub-entry and "id id,e.id entryid,e.seq entryseq" for a plain entry. The aliases
+                // are the names read back from each row below.
+                String select = pk + " id," + rowPk + " entryid," + entryName + "." + entrySeqProp.getName() + " entryseq";
+                if (subEntry) {
+                    select += "," + rowPath + "." + subEntrySeqProp.getName() + " subentryseq";
+                }
+                // Row ids from all bills are flattened into one IN filter and ANDed with an IN
+                // filter on the bill ids, so one query covers the whole group.
+                Set<Long> rowIds = billIdEntryIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
+                QFilter pkQFilter = new QFilter(pk, QCP.in, billIdEntryIdMap.keySet());
+                QFilter entryIdQFilter = new QFilter(rowPk, QCP.in, rowIds);
+                QFilter[] qFilters = {pkQFilter, entryIdQFilter};
+                // try-with-resources closes the DataSet even if reading a row fails.
+                try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryEntrySeq", billType, select, qFilters, null)) {
+                    while (dataSet.hasNext()) {
+                        Row row = dataSet.next();
+                        Long id = row.getLong("id");
+                        Long entryId = row.getLong("entryid");
+                        Integer entrySeqNum = row.getInteger("entryseq");
+                        // Plain entries have no sub-level, so 0 is stored as the second element and
+                        // only the key is read later.
+                        Integer subEntrySeqNum = subEntry ? row.getInteger("subentryseq") : Integer.valueOf(0);
+                        // Results are nested bill id → row id → (entry sequence, sub-entry
+                        // sequence), the same shape the fill loop reads.
+                        Map<Long, PairTuple<Integer, Integer>> entryIdSeqMap = billIdEntryIdSeqMap.computeIfAbsent(id, k -> new HashMap<>(8));
+                        entryIdSeqMap.put(entryId, new PairTuple<>(entrySeqNum, subEntrySeqNum));
                     }
-                } else if (entityType instanceof EntryType) {
-                    IDataEntityProperty seqProperty = ((EntryType) entityType).getSeqProperty();
-                    if (StringUtils.isNotEmpty(seqProperty.getAlias())) {
-                        String billType = entityType.getParent().getName();
-                        String entryName = entityType.getName();
-                        String pk = entityType.getParent().getPrimaryKey().getName();
-                        String entryPk = entryName + "." + entityType.getPrimaryKey().getName();
-                        // For a bill primary key "id", entry "e" and sequence "seq", this selects
-                        // "id id,e.id entryid,e.seq entryseq".
-                        String select = pk + " id," + entryPk + " entryid," + entryName + "." + seqProperty.getName() + " entryseq";
-                        Set<Long> entryIds = billIdEntryIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-                        QFilter pkQFilter = new QFilter(pk, QCP.in, billIdEntryIdMap.keySet());
-                        QFilter entryIdQFilter = new QFilter(entryPk, QCP.in, entryIds);
-                        QFilter[] qFilters = {pkQFilter, entryIdQFilter};
-                        try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryEntrySeq", billType, select, qFilters, null)) {
-                            while (dataSet.hasNext()) {
-                                Row row = dataSet.next();
-                                Long id = row.getLong("id");
-                                Long entryId = row.getLong("entryid");
-                                Integer entrySeqNum = row.getInteger("entryseq");
-                                Map<Long, PairTuple<Integer, Integer>> entryIdSeqMap = billIdEntryIdSeqMap.computeIfAbsent(id, k -> new HashMap<>(8));
-                                // Plain entries have no sub-level, so 0 is stored as the second
-                                // element and only the key is read later.
-                                entryIdSeqMap.put(entryId, new PairTuple<>(entrySeqNum, 0));
-                            }
-                        }
-                    }
-                } else {
-                    return billIdEntryIdSeqMap;
                 }
                 return billIdEntryIdSeqMap;
             }
